Tapping a list row, and looking up a report's id from its row, only ever looks at the rows the list has currently drawn. With more rows than fit on the 740dp screen, a row further down cannot be found and the step fails with "no row …". If the list has been scrolled, the wrong row can be chosen, because the drawn child's index is used as the list position. Jobs with long program, report or search lists need both steps to work on any row the list holds. The "no row" failure should name every row, not just the drawn ones.

Today clickRow walks list.getChildCount() and matches each child's text. It then calls performItemClick with the child index i as the position and getItemId(i) as the id. guid does the same walk and hands the child index to SingletonReportHelper.getInstance().getReportItemAtIndex(i). Both mix up two numbering schemes. A ListView only keeps children for the rows on screen, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. Rows below the screen have no child at all, so they can never match. The failure message is built from text(list), so it only shows the drawn rows too.

Take a Reports list with twelve reports where only the first seven rows are drawn. clickRow(list, "Culvert 11"), for a row at position 10, throws "no row Culvert 11 in …" listing seven rows, and guid does the same. Now take a list scrolled so position 3 is the first visible row, with the wanted row drawn as child 1. Today clickRow fires the item click for position 1, with getItemId(1), and guid returns the guid of report item 1. Both are quietly wrong. With the new lines, the first case finds position 10 and clicks it, and guid returns item 10's guid. The second case resolves to position 4 in both helpers.

The fix is to search by adapter position. For each position from 0 to getAdapter().getCount(), I get the row's view. If that position is on screen, I use the drawn child at position minus getFirstVisiblePosition(). Otherwise I use the view the adapter makes with getView(position, null, list). Asking the adapter for a detached row view is not new here: the row helper for report questions already does exactly that on the detail list. A shared position lookup returns the first matching position, or -1. clickRow then clicks that position with that position's item id. guid then asks the report helper for that position.

I also considered scrolling the list with setSelection and waiting for a layout pass before looking at children. That depends on when the looper runs the traversal, and it adds another bounded wait to every tap. Reading rows through the adapter needs no layout at all and gives the same text the user would see. When the row is on screen, the click still gets the real drawn view, just as today. Only off-screen rows get an adapter-made view. That view is not attached, but a normal item click listener reads the position or id, and at most looks things up inside the view it is given, which still works.

Existing callers must keep getting what they get now. When the list is not scrolled, the drawn children are positions 0 up to the child count minus one. Any match among them is also the first adapter match, because no earlier positions exist. So the same row is clicked with the same position and id, and the same guid is returned. text() skips views that are not VISIBLE, but a freshly made row view is visible by default, so its text is read in full. The failure message now joins the text of every row through a helper that does the same walk. For a fully drawn list this is the same text as before, and for a longer list it shows the rest too. The assertion itself stays. A null adapter, or one with no rows, gives -1 and the same "no row" failure, instead of a null-pointer error.

Header views need a word. When a ListView has headers, getAdapter() returns the wrapping adapter, whose positions count the headers. performItemClick expects those positions, and the wrapping adapter hands back the header view itself. So clickRow stays correct there. guid assumes the reports list has no header, as it does today, because it passes the row position straight to the report helper.

The menu dialog's item list in downloadFromMenu and the search filter list also go through clickRow. list() still waits for at least one drawn child before the search filter list is searched, so the adapter is set by the time the search starts.

A job test should pin this down. It saves more drafts than fit on the screen, then calls guid and clickRow for the last subject. It checks that the guid matches the one stored for that subject and that the Edit item dialog opens for the right report. It also checks that a missing subject still fails with a message that names the off-screen rows.

@@ -208,16 +208,24 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/** Taps the first list row whose text contains the given text. */
+	/** Taps the first list row whose text contains the given text, also a row scrolled off or below the screen. */
 	static void clickRow(ListView list, String contains) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i)).contains(contains)) {
-				list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + contains + " in " + text(list));
+		int position = position(list, contains);
+		if (position < 0) {
+			throw new AssertionError("no row " + contains + " in " + rows(list));
+		}
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** The adapter position of the first list row whose text contains the given text; -1 when none. */
+	static int position(ListView list, String contains) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (text(rowView(list, i)).contains(contains)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Picks the item starting with label in the latest list dialog. */
@@ -321,12 +329,11 @@
 
 	/** The id of the report in the Reports list row showing this text. */
 	static String guid(ListView reports, String text) {
-		for (int i = 0; i < reports.getChildCount(); i++) {
-			if (text(reports.getChildAt(i)).contains(text)) {
-				return SingletonReportHelper.getInstance().getReportItemAtIndex(i).getRepHdrGuid();
-			}
-		}
-		throw new AssertionError("no row " + text + " in " + text(reports));
+		int position = position(reports, text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + rows(reports));
+		}
+		return SingletonReportHelper.getInstance().getReportItemAtIndex(position).getRepHdrGuid();
 	}
 
 	/** The report as the server gives it to the app, once it holds the text (waited for). */
@@ -410,6 +417,24 @@
 		return b.toString();
 	}
 
+	/** The list's row at this adapter position: the drawn one when on screen, else as the adapter makes it. */
+	static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visible text of all the list's rows, drawn or not. */
+	static String rows(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			b.append(text(rowView(list, i)));
+		}
+		return b.toString();
+	}
+
 	private static void text(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
